The setters for the install date and for string-set custom properties can apply a value the caller never passed. Both return before the change is made, so a caller that reuses and modifies the same Date or mutable set right after the call may see the modified contents recorded instead of the original ones.

Each of these calls should record the value its argument had when the call was made, whatever the caller does with the object afterwards. A null install date must still reach the holder as null, and the log messages should stay as they are.

Every write in UserPropertiesService follows the same pattern: it logs the call, then launches a block on a scope backed by Dispatchers.IO.limitedParallelism(1), and the holder is touched only inside that block. The setter therefore normally returns while the change is still queued. That is intended, but it means the block works with whatever its captured references point to when it finally runs, not when the caller asked for the change.

For a String or an Int this makes no difference, because those values cannot change. It does matter for two setters. setInstallDate captures a java.util.Date, which has a settable time. The Set<String> overload of setCustomProperty captures a Set, and in Kotlin that type is only a read-only view: a caller can pass a MutableSet, and a Java caller can pass any HashSet. In both cases the block hands the caller's own object to the holder, so the caller can still change the value after the setter has returned.

Take a Date built from 1000L. The caller passes it to setInstallDate and then sets its time to 2000L for some other use. Under the present lines withInstallDate receives that same instance, so if the block has not run yet, the holder gets a date whose time is 2000. Nothing fails and the log line, which is issued before the launch, gives no hint that the applied value is different. With a copy taken before the launch, the holder receives a date whose time is 1000, however late the block runs.

The set case is easier to hit, because reusing a collection is a common habit. Suppose a caller fills a mutable set with "a" and "b", passes it under the name "tags", and then clears it to build the next property. Today setStringSetProperty can be handed an empty set for "tags". With a copy it receives "a" and "b". The outcome today depends on which thread gets there first, so the same code can work on one device and lose data on another.

There is a second hazard with the set. If the caller modifies it while the holder is iterating over it, a typical Java collection may throw ConcurrentModificationException inside the launched block. The scope is created from a dispatcher alone, so it has an ordinary Job, and a failing child cancels it; later launches on that scope would then not run. Taking the copy beforehand removes this way of reaching that state. How the scope should react to other failures is a separate question, and I leave it alone.

The copy has to be made on the caller's thread, before scope.launch. Copying as the first statement inside the block would look similar but would only shorten the window, since the delay that matters is the time spent in the queue. Copying inside the holder has the same flaw, because the holder is only reached from the block. Applying the change synchronously would also solve the problem, but it would move the holder's work onto the caller's thread, which is probably the main thread in many apps, and would give up the single queue that keeps the writes in order.

For the date I build a new Date from the time of the one passed in, using a safe call so that null stays null and its meaning remains the holder's decision. If someone passes a subclass of Date, the holder now gets a plain Date with the same millisecond value. For the set, toSet() from the standard library returns a separate set and keeps the iteration order of its source. An empty argument still arrives as an empty set.

The copy costs one small allocation for a date and one pass over the elements for a set, which is negligible next to launching a coroutine. One limit remains: if another thread changes the set during the setter call itself, the copy can see a half-finished state or throw on the caller's thread. No copy can prevent that without a lock shared with the caller, and at least the misuse then shows up where it happens. The log statements keep using the original arguments, so their text does not change.

The comments need to follow. The file header lists the steps of a write, so it should mention the copy. The class documentation should promise that callers may keep using the objects they pass in, and the comment on scope should say why a launched block must not capture something the caller can still change, since that is the rule a future setter would break.

A test should pass a mutable set, modify it right after the call, wait until the holder has been reached, and then check that the holder received the original elements. It should do the same with a Date, comparing times. Under the present lines the holder receives the caller's own instance, so checking after the modification fails regardless of thread timing. A further case should confirm that a null date still reaches withInstallDate as null.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-property reads and writes to SDK callers and funnels each write through one
- * coroutine scope into the internal holder. A write call logs itself, launches a coroutine, lets
- * the holder apply the change, and passes whatever the holder returns to HealthCheck. get() skips
- * the scope and reads the holder's current value on the caller's thread, so it is not ordered with
- * writes still queued. The scope is the only state this class owns.
+ * coroutine scope into the internal holder. A write call logs itself, copies its argument if that
+ * is a Date or a Set, launches a coroutine, lets the holder apply the change, and passes whatever
+ * the holder returns to HealthCheck. get() skips the scope and reads the holder's current value on
+ * the caller's thread, so it is not ordered with writes still queued. The scope is the only state
+ * this class owns.
  */
 package com.drabenex.xmediator.core.api
 
@@ -25,12 +26,22 @@
  * Public facade over UserPropertiesHolder. Every setter logs the call and then applies the change
  * on Dispatchers.IO, one change at a time in call order, reporting the updated properties to
  * HealthCheck as coming from the simplified SDK interface.
+ *
+ * A Date or a Set is applied with the contents it has at the moment of the call. The caller may go
+ * on using and changing the object it passed in; such a change is not picked up unless the setter
+ * is called again.
  */
 class UserPropertiesService internal constructor(private val userProperties: UserPropertiesHolder) {
     /**
      * limitedParallelism(1) lets at most one launched block run at a time, in submission order.
      * With plain Dispatchers.IO, setUserId("a") then setUserId("b") could run on two threads and
      * leave "a" as the final value.
+     *
+     * A launched block may run long after the setter has returned, so it must not capture an object
+     * that the caller can still change. setInstallDate and the Set<String> overload of
+     * setCustomProperty therefore copy their argument before launching, and the block captures only
+     * the copy. Copying inside the block would be too late, because the caller may have changed the
+     * object while the block was queued.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
@@ -59,11 +70,20 @@
         }
     }
 
+    /**
+     * Date is mutable, so its time is read here, on the caller's thread, and not in the launched
+     * block. With val date = Date(1000L), calling setInstallDate(date) and then setting date.time
+     * to 2000L applies 1000, even if the block has not started by then.
+     */
     fun setInstallDate(installDate: Date?) {
         XMediatorLogger.info(Category.XMediatorAdsInit) { "Called #UserProperties.setInstallDate $installDate" }
+        // A null date is forwarded as null; what null means is left to the holder.
+        val installDateSnapshot = installDate?.let { Date(it.time) }
         scope.launch {
-            // A null date is forwarded unchanged; what null means is left to the holder.
-            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, userProperties.withInstallDate(installDate = installDate))
+            HealthCheck.userPropertiesChanged(
+                SdkInterface.Simplified,
+                userProperties.withInstallDate(installDate = installDateSnapshot)
+            )
         }
     }
 
@@ -117,11 +137,21 @@
         }
     }
 
+    /**
+     * Set is only a read-only view, so the caller may hold a mutable set behind it. The elements are
+     * copied before the launch; a caller that passes a set with "a" and "b" and then clears it still
+     * gets "a" and "b" applied.
+     */
     fun setCustomProperty(name: String, value: Set<String>) {
         // The set appears in the log through its toString, for example tags=[a, b].
         XMediatorLogger.info(Category.XMediatorAdsInit) { "Called #UserProperties.setCustomProperty(Set<String>) $name=$value" }
+        // toSet() returns a separate set that keeps the iteration order of the argument.
+        val valueSnapshot = value.toSet()
         scope.launch {
-            HealthCheck.userPropertiesChanged(SdkInterface.Simplified, userProperties.setStringSetProperty(name, value))
+            HealthCheck.userPropertiesChanged(
+                SdkInterface.Simplified,
+                userProperties.setStringSetProperty(name, valueSnapshot)
+            )
         }
     }
 
